The doctor-detail request takes the user state and the doctor id as two plain positional Strings. Its own comment admits that swapped arguments still compile, and nothing catches it: the server would get the doctor id as the user state and the reverse. That is an easy mistake with no visible symptom until the wrong doctor or an error comes back. I want a way to build this request where each value is named as it is set, and forgetting one of them fails at once instead of sending a half-empty request. The existing constructor and what it sends must keep working unchanged.

Today the request is built through one public constructor. It takes the URL, the protocol code, an `HttpHeadersData` and then two Strings, `userState` and `DrId`, in that order. The constructor stores them unchanged. `createJsonData` passes them to `DoctorCenterJsonString(userState, DrId)`, and `createDataPHP` turns them into the form pairs `userState` and `DrId`. The constructor javadoc stresses the order. The javadoc says outright that swapped arguments still compile.

The cause is simple: both values share a type, so the compiler cannot tell them apart. A call such as `new GetDoctorCenterReq(url, code, hhd, "1", "42")` yields the pairs `userState=1` and `DrId=42`. The same call with the last two arguments swapped yields `userState=42` and `DrId=1`. Nothing in this class notices, and the request still goes out. Known calling code in the doctor-center activity passes `userState, drId` correctly today. But every new call site has to get the order right by reading the comment.

One fix the code might suggest is a small value type for the doctor id, so the two arguments differ in type. That would change the constructor's signature and break the existing positional call. It would also push a new type onto callers who only hold a String. Reordering the parameters is worse, because every existing call would still compile and silently swap.

What fits is a nested `Builder` with a named setter for each value: `headers`, `userState` and `doctorId`. The URL and protocol code stay as builder constructor arguments, since they are always required and are not the confusing pair. `build()` then calls the existing public constructor in the right order. That keeps one path that actually fills the fields, so the JSON body and the form pairs come out exactly as they do now. Callers of the positional constructor see no difference.

The builder should also refuse to build when a value was never supplied. A caller who chains `.userState(state)` and forgets `.doctorId(id)` would otherwise get a request with a null `DrId`. Under the current `createDataPHP` that is still added as a pair with a null value and sent. So `build()` throws `IllegalStateException("userState not set")` or `IllegalStateException("DrId not set")`.

I track "was set" with two booleans rather than testing for null. The positional constructor accepts null for either String today, and I do not want the builder to be stricter about explicit values than the constructor is. An explicit `.doctorId(null)` is accepted and behaves as it does through the constructor. Only a missing call is rejected. `headers` is not required, because a null `hhd` is a legitimate state the class already handles: `addHttpHeaders` returns an empty list in that case.

With the builder, `new GetDoctorCenterReq.Builder(url, code).headers(hhd).doctorId("42").userState("1").build()` produces `userState=1` and `DrId=42` in the form pairs. That holds whatever order the setters are chained in. It is the same result the correct positional call gives today. Dropping `.doctorId("42")` from that chain now fails at `build()` with `DrId not set` instead of sending a request.

The stored values should not change after construction. `hhd`, `userState` and `DrId` are assigned only in the constructor, so I make those three fields final. That documents that the builder hands over a fixed request and that nothing later rewrites which doctor is asked for. `DoctorCenterPairs`, `paramerts` and `getDoctorCenterJsonString` stay non-final, because `createDataPHP`, `addHttpHeaders` and `createJsonData` reassign them on every call. The class comment already describes that.

I also add two read accessors, `getUserState()` and `getDrId()`. They let a caller or a test confirm which value landed in which slot without going through `createDataPHP`. That route only yields pairs when `hhd` is non-null and also writes to the log. The accessors return the stored Strings as they are, null included.

Two comments become incomplete and must be mended. The class header should mention that the request can also be built through `Builder`, which names each value. The constructor javadoc should keep its warning about order and point to the builder as the way to avoid it. I leave the rest of the header's description alone, because the bodies of `createJsonData`, `addHttpHeaders`, `setBaseResponse` and `createDataPHP` do not change. One example is the fact that the form pairs depend on `hhd` being non-null. Changing that would alter what is sent for an existing input, and that is not what this task is about.

Edge cases mostly concern the builder. Calling a setter twice simply keeps the last value, and the "set" flag stays true. Calling `build()` twice returns two independent requests with the same values, since the builder holds only plain fields. A builder with `headers` never called passes a null `hhd`. That gives the same result as the positional constructor with null: empty headers and, in `createDataPHP`, an empty pair list. The URL and protocol code are passed through unchecked, as the constructor does with them now.

A test should pin down several things. A builder chained in either order gives `getUserState()` and `getDrId()` equal to the values set. With a non-null `HttpHeadersData`, `createDataPHP` from a built request yields the pair list `userState=1, DrId=42` in that order. Omitting either setter throws `IllegalStateException` with the matching message, while an explicit null is accepted. Finally, a request from the positional constructor with the same inputs yields the same pairs and JSON string as the built one.

@@ -4,7 +4,8 @@
  * DoctorCenterJsonString and into the form pairs from createDataPHP. The imei, mac and clientType
  * header pairs come from hhd. createJsonData, addHttpHeaders and createDataPHP each build a new
  * list or helper, store it in a field and return it, so calling one again replaces the earlier
- * value.
+ * value. Builder offers a second way to create the request in which userState and the doctor id
+ * are each set by name, so they cannot change places.
  */
 package com.zenmetro.procotol;
 
@@ -23,14 +24,14 @@
 
 public class GetDoctorCenterReq extends BaseJsonRequest {
 
-    private HttpHeadersData hhd;
+    private final HttpHeadersData hhd;
     
 
     private List<NameValuePair> DoctorCenterPairs;
     
-    private String userState;
+    private final String userState;
     
-    private String DrId;
+    private final String DrId;
    
     private List<NameValuePair> paramerts;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both Strings are taken in the order userState then DrId, the same order used for the JSON
-     * helper and the form pairs; swapped arguments still compile.
+     * helper and the form pairs; swapped arguments still compile. Builder sets each value by name
+     * and avoids that mistake.
      */
     public GetDoctorCenterReq(String reqUrl, String protocolCode,
             HttpHeadersData hhd, String userState , String DrId) {
@@ -46,6 +48,16 @@
         this.hhd = hhd;
         this.userState = userState;
         this.DrId = DrId;
+    }
+
+    /** Returns the user state as given at construction, null included. */
+    public String getUserState() {
+        return userState;
+    }
+
+    /** Returns the doctor id as given at construction, null included. */
+    public String getDrId() {
+        return DrId;
     }
 
     /*
@@ -112,4 +124,61 @@
         return DoctorCenterPairs;
     }
 
+    /**
+     * Names each value as it is set, so the user state and the doctor id cannot change places
+     * the way two positional Strings can. Every setter returns the same builder.
+     */
+    public static final class Builder {
+
+        private final String reqUrl;
+
+        private final String protocolCode;
+
+        private HttpHeadersData hhd;
+
+        private String userState;
+
+        private String DrId;
+
+        private boolean userStateSet;
+
+        private boolean DrIdSet;
+
+        public Builder(String reqUrl, String protocolCode) {
+            this.reqUrl = reqUrl;
+            this.protocolCode = protocolCode;
+        }
+
+        public Builder headers(HttpHeadersData hhd) {
+            this.hhd = hhd;
+            return this;
+        }
+
+        public Builder userState(String userState) {
+            this.userState = userState;
+            this.userStateSet = true;
+            return this;
+        }
+
+        public Builder doctorId(String DrId) {
+            this.DrId = DrId;
+            this.DrIdSet = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if userState or doctorId was never called; an explicit
+         * null passed to either one is accepted, as the constructor accepts it.
+         */
+        public GetDoctorCenterReq build() {
+            if (!userStateSet) {
+                throw new IllegalStateException("userState not set");
+            }
+            if (!DrIdSet) {
+                throw new IllegalStateException("DrId not set");
+            }
+            return new GetDoctorCenterReq(reqUrl, protocolCode, hhd, userState, DrId);
+        }
+    }
+
 }
